The zoom slider draws a plus sign on its top cap and a minus sign on its bottom cap, but they only look like buttons. Tapping either one does nothing: the view reacts only to dragging, and a touch that goes down and up without moving never reaches the listener. Users naturally tap the plus or minus expecting a small zoom step. A quick tap on the plus cap should raise the zoom by one tick of the ladder, and a tap on the minus cap should lower it. The result stays within 0 and the maximum. Dragging must behave exactly as it does now.

Today the only path from a touch to the listener is movePoint. ACTION_DOWN calls initPoint, which records the pointer id, its y and the starting zoom. ACTION_MOVE feeds every pointer to movePoint, which turns vertical travel into zoom units through zoomInPx, clamps to 0..maxZoom and calls zoomChange only if the value differs from currentZoom. ACTION_UP just forgets the pointer. A tap therefore changes nothing: with no movement tempZoom stays equal to currentZoom and the listener is never called, wherever the finger lands.

The drawing promises more than that. The first long segment is vertical at top, and together with the horizontal one at the same y it forms a plus; another horizontal segment sits at bottom as a minus. The class already declares topPlus and bottomMinus, but nothing ever assigns or reads them, so the cap regions were clearly meant to exist. I will give them their meaning: the plus cap is everything above the start of the track and the minus cap everything below its end. onSizeChanged already computes those bounds as maxY and minY, so topPlus becomes maxY and bottomMinus becomes minY. Since minY is maxY plus heightZoom, minY works out to bottom minus radius, which mirrors maxY being top plus radius. With Width 100 and Height 400 that puts topPlus at 95 and bottomMinus at 305.

For the size of one step I will use the tick ladder the user sees. The ticks are spaced heightZoom / (countLines - 1) pixels apart, and zoomInPx is heightZoom / maxZoom, so one tick equals maxZoom / (countLines - 1) zoom units. A fixed step of 1 would be the obvious alternative. But one caller passes the legacy camera's integer maximum, which can be large, and another passes maximumZoomLevel - 1, which can be small. A step of 1 would barely move in the first case and would jump a large fraction of the range in the second. One tick always moves the marker by the same visible distance.

The harder part is telling a tap from a drag without changing dragging at all. Stepping on ACTION_DOWN would add a jump at the start of every drag that begins on a cap. So the step is decided on ACTION_UP instead. initPoint additionally stores the down position in startY and clears a dragged flag. movePoint sets that flag once the tracked pointer has travelled more than the platform touch slop from startY. The slop comes from ViewConfiguration in init, so the threshold follows the device density like the stroke widths here, which go through Utils.dpToPx. The zoom arithmetic in movePoint is untouched, so drags report exactly the same values as before.

On ACTION_UP, onTouch calls a new tapPoint with the id of the pointer going up, before deleteAllPoint clears the tracked index. Inside onTouch the local index hides the field, but that is harmless: tapPoint compares the id against the field index itself, so it only acts when the pointer that went down is the one that came up. If dragged is set, or startY lies between topPlus and bottomMinus inclusive, it returns at once. Otherwise it adds or subtracts one step from currentZoom and clamps to 0..maxZoom. It calls the listener only when the result differs from currentZoom, which is the same rule movePoint follows.

Stepping from currentZoom rather than tempZoom is deliberate. currentZoom is what setZoom last received, so it is what the marker shows. Callers call setZoom with the value the camera actually applied, so repeated taps build on the real zoom. The clamp matters because setZoom clamps only the display: currentZoom itself may sit above maxZoom, and a plus tap then yields maxZoom instead of going further out of range.

Here is an example with the default geometry, maxZoom 28 and therefore step 2, and currentZoom 10. A touch down and up at y 60 currently reports nothing. With the change it reports 12. The same tap at y 380 reports 8, and a tap at y 200, on the track, still reports nothing. With maxZoom 7 the step is 0.5, and a plus tap at currentZoom 6.8 is clamped and reports 7. Another tap at 7 reports nothing, because the clamped value equals currentZoom. A drag from y 500 to y 395 with zoomInPx 210 still adds 0.5 exactly as before. On release, dragged is set, so no step is added on top.

Some edge cases need thought. If a small jitter stays under the slop but still nudges the zoom through movePoint, the caller may already have called setZoom with the nudged value. The tap then steps from that value, which is what the user sees. ACTION_POINTER_UP still goes to the empty deletePoint, so a tap is judged only when the last finger lifts, and only if that finger is the tracked one. Until onSizeChanged runs, topPlus and bottomMinus are 0, but a view receives no touches before it has been laid out.

The header comment has to say that taps on the caps step the zoom, and that the marker still moves only through setZoom. The initPoint comment should mention the recorded start position. The new fields need short comments in the style of the existing ones. No caller changes: the listener, setZoom and setZoomListener keep their signatures, and the only new behaviour callers notice is extra zoomChange calls after taps on the caps.

A test should lay the view out at 100 by 400 and set a listener with maximum 28 and zoom 10. It should then check that a down and up at y 60 reports 12, that one at y 380 reports 8, and that one at y 200 reports nothing. It should also check that a down at y 60 followed by a move well past the slop and an up reports only the drag values, with no step, and that a plus tap at the maximum reports nothing.

@@ -3,8 +3,9 @@
  * bar. onSizeChanged derives the whole geometry from the measured size, and setZoom places the
  * marker on the track. setZoomListener supplies the callback and the maximum zoom, and rescales
  * the track to that maximum. Dragging converts vertical finger travel into zoom units, clamps the
- * result to 0..maxZoom and reports it to the listener. The marker itself moves only when setZoom
- * is called.
+ * result to 0..maxZoom and reports it to the listener. A tap on the plus cap above the track or on
+ * the minus cap below it steps the zoom up or down by one tick and reports that too. The marker
+ * itself moves only when setZoom is called.
  */
 package org.calbetec.bubblelevelpro.CameraLevel;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -56,8 +58,21 @@
 	private Paint paintLongLine;
 	private Paint paintMove;
 
+	/**
+	 * A touch that goes down above topPlus (the plus cap) or below bottomMinus (the minus cap) and
+	 * comes up without dragging steps the zoom by one tick.
+	 */
 	private float topPlus;
 	private float bottomMinus;
+	/**
+	 * Y of the tracked pointer at touch down.
+	 */
+	private float startY;
+	/**
+	 * Set once the tracked pointer has travelled further than touchSlop from startY.
+	 */
+	private boolean dragged;
+	private float touchSlop = 1f;
 
 	private final int countLines = 15;
 
@@ -142,17 +157,53 @@
 		lines = new float[countLines * 4];
 		longLines = new float[16];
 
+		touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
+
 		setOnTouchListener(this);
 	}
 
 	/**
 	 * A new touch replaces any tracked pointer and restarts the drag from the zoom currently
-	 * shown.
+	 * shown. Its start position is kept to recognise a tap on a cap.
 	 */
 	private void initPoint(int id, float y) {
 		index = id;
 		moveY = y;
+		startY = y;
+		dragged = false;
 		tempZoom = currentZoom;
+	}
+
+	/**
+	 * Called when the last pointer goes up. If the tracked pointer went down on the plus or minus
+	 * cap and never travelled further than the touch slop, the zoom moves one tick (maxZoom over
+	 * the number of tick intervals) up or down from the zoom currently shown, clamped to
+	 * 0..maxZoom. The listener is called only when the result differs from currentZoom.
+	 */
+	private void tapPoint(int id) {
+		if (index != id || dragged) {
+			return;
+		}
+		float step = maxZoom / (countLines - 1f);
+		float newZoom;
+		if (startY < topPlus) {
+			newZoom = currentZoom + step;
+		} else if (startY > bottomMinus) {
+			newZoom = currentZoom - step;
+		} else {
+			return;
+		}
+		if (newZoom < 0f) {
+			newZoom = 0f;
+		}
+		if (newZoom > maxZoom) {
+			newZoom = maxZoom;
+		}
+		if (newZoom != currentZoom) {
+			if (listener != null) {
+				listener.zoomChange(newZoom);
+			}
+		}
 	}
 
 	/**
@@ -166,6 +217,9 @@
 					tempZoom = tempZoom + (moveY - y)/zoomInPx;
 				}
 				moveY = y;
+				if (Math.abs(y - startY) > touchSlop) {
+					dragged = true;
+				}
 				if (tempZoom < 0f) {
 					tempZoom = 0f;
 				}
@@ -226,6 +280,9 @@
 
 		maxY = top+radius;
 		minY = maxY+heightZoom;
+		// The plus cap ends where the track begins and the minus cap starts where it ends.
+		topPlus = maxY;
+		bottomMinus = minY;
 
 		float lineH = radius * 0.2f;
 
@@ -282,6 +339,7 @@
 				deletePoint(event.getPointerId(index));
 				break;
 			case MotionEvent.ACTION_UP:
+				tapPoint(event.getPointerId(index));
 				deleteAllPoint();
 				break;
 		}
